The necessary-install model checks every banner for a usable download URL, but it uses the answer only to decide which entries stay. A kept entry may still contain banners that cannot be downloaded, so a screen that wants to offer "install everything" has to repeat the same check itself.

Let screens also observe the downloadable banners of the loaded entries, as one flat list in entry order with each download URL appearing once. The list should be empty when loading fails or the device is offline. What gameList delivers today must stay the same.

The loop over the fetched entries already does most of the work this feature needs. For each Home that has banners it builds `displayList`, which holds the banners whose `appInfo` is present and whose `downloadURL` is not empty. It then asks only whether `displayList` is empty, removes the Home if so, and forgets the list. The knowledge of which banners can be downloaded exists for a moment and never leaves the loop.

That matters because a kept Home still carries all its original banners. A screen that receives the entries through `gameList` cannot assume that every banner in them is downloadable, so a batch install would need its own copy of the `appInfo` and `downloadURL` test. Two copies of that rule can drift apart, and then the screen might offer an entry whose download it later refuses.

One alternative is to trim the banners inside each Home. I decide against it, because it changes what `gameList` delivers, and a screen may well want to show a banner it cannot download. It would also mean mutating or copying Home objects that come from the repository. A second observable value, `downloadableBanners`, leaves the entries alone and adds the missing information beside them. The fragment that calls `onDownloadData(0, 10, 26)` keeps working without any change, since the function's parameters stay as they are.

The present loop reaches `iterable.remove()` from two branches, one for null or empty banners and one for an empty `displayList`. I move the test into a small private function, `downloadableIn`, which returns the usable banners of one Home and gives an empty list for null banners. Both removal cases then become a single check for an empty result, and the other branch adds the banners to the running list. The condition itself is the same, so the same entries are kept in the same order.

A concrete input shows the difference. Suppose the result has three entries: the first has banners [no appInfo, URL "x"], the second has [URL ""], and the third has [URL "x", URL "y"]. Under the present lines `displayList` has one, zero and two elements in turn, so the second entry is removed and the first and third remain, but nothing reports the banners. Under the new lines the same two entries remain, the running list collects the URLs "x", "x" and "y", and `downloadableBanners` receives two banners, for "x" and "y".

The repeated "x" is the reason for `distinctBy` on the download URL. Two entries can plausibly promote the same app, and a batch action that walks the flat list should not fetch the same file twice. `distinctBy` keeps the first banner for each URL, so entry order is preserved. The entries in `gameList` are not deduplicated, because showing an app in two places on the screen is a separate matter from downloading it twice.

Failure needs a decision as well. If a first load succeeds and a later one fails, leaving the old banners in place would let a batch button act on a result that the screen has just replaced with an error. I therefore route the error branch and `postNetworkError` through one function, `postFailure`, which posts an empty list and then the failed state. The state objects are built exactly as before, so `errMessage` still holds the exception message as text, and the network error still sets only `isSuccess` and `isNetError`.

The order of the two posts is deliberate. `postValue` hands the value over to the main thread, and for a single request the banners are delivered before the state. An observer of `gameList` can then read `downloadableBanners.value` and find the list that belongs to the state it was given. This is not a strict guarantee when two requests overlap, because `LiveData` merges pending values separately for each instance, so for a moment one could be newer than the other. A screen that must react to every change should observe `downloadableBanners` directly, and it settles on the latest list either way.

A successful request can also end with nothing to offer. If every entry has null banners or empty URLs, `gameList` gets a successful state with an empty list, as it does now, and `downloadableBanners` gets an empty list too. A batch button can therefore rely on that list alone to decide whether it is enabled, without looking at `isSuccess` first.

Tests should pin down the three-entry example, checking both the two kept entries and the two banners in order. They should also check that a kept Home still holds its banner without `appInfo`, that null banners remove an entry without contributing anything, and that a success followed by an error or by an offline call leaves `downloadableBanners` empty. The comment that says only the emptiness of `displayList` matters is no longer true, so it has to be rewritten along with the loop, and the description at the top should mention the second value.

@@ -2,8 +2,9 @@
  * Fetches one collection of Home entries from agentGameRepository.getNecessary and posts the
  * outcome to gameList as a ListDataUiState. The steps run in order: network check, token lookup,
  * then the request, and a missing profile only means the request goes without a token. Successful
- * results are filtered before posting. Each outcome of the request, and being offline, posts a
- * state to gameList.
+ * results are filtered before posting, and the banners that pass the filter are posted to
+ * downloadableBanners. Each outcome of the request, and being offline, posts a state to gameList
+ * and a matching list, empty on failure, to downloadableBanners.
  */
 package com.mivarex.bsamagent.viewmodels
 
@@ -21,6 +22,11 @@
 
 class NecessaryInstallModel : ViewModel() {
     val gameList = MutableLiveData<ListDataUiState<Home>>()
+    /**
+     * The downloadable banners of all entries in gameList, in entry order and with each download
+     * URL listed once, so that a screen can install them in one action. Empty after a failure.
+     */
+    val downloadableBanners = MutableLiveData<List<Banner>>()
     companion object{
         private const val TAG = "NecessaryInstallModel"
         const val GAME_NECESSARY = 26
@@ -54,27 +60,22 @@
                 val list = ArrayList<Home>()
                 list.addAll(result.data)
                 val iterable = list.iterator()
+                val downloadable = ArrayList<Banner>()
                 // drop entries without any downloadable banner
                 while (iterable.hasNext()) {
-                    val home = iterable.next()
-                    val banners = home.banners
-                    if (!banners.isNullOrEmpty()) {
-                        val displayList = ArrayList<Banner>()
-                        // Only whether displayList is empty matters, so a kept Home still carries
-                        // all its original banners. Example: banners [no appInfo, URL "x"] keep
-                        // the Home, while [URL ""] or null banners remove it.
-                        banners.forEach { banner ->
-                            if (banner.appInfo != null && banner.appInfo!!.downloadURL.isNotEmpty()) {
-                                displayList.add(banner)
-                            }
-                        }
-                        if (displayList.isEmpty()) {
-                            iterable.remove()
-                        }
+                    // A kept Home still carries all its original banners. Example: banners
+                    // [no appInfo, URL "x"] keep the Home and add only the second banner to
+                    // downloadable, while [URL ""] or null banners remove the Home.
+                    val homeBanners = downloadableIn(iterable.next())
+                    if (homeBanners.isEmpty()) {
+                        iterable.remove()
                     } else {
-                        iterable.remove()
+                        downloadable.addAll(homeBanners)
                     }
                 }
+                // Two entries may offer the same download, which a batch should fetch only once.
+                // Posted before gameList, so that its observers can read the matching banners.
+                downloadableBanners.postValue(downloadable.distinctBy { it.appInfo?.downloadURL })
                 // The whole list arrives in one response, so hasMore is false.
                 val uiState = ListDataUiState<Home>(
                     isSuccess = true, hasMore = false, listData = list
@@ -86,7 +87,7 @@
                 val uiState = ListDataUiState<Home>(
                     isSuccess = false, errMessage = result.exception.message.toString()
                 )
-                gameList.postValue(uiState)
+                postFailure(uiState)
             } else {
                 postNetworkError()
                 Log.i(TAG, "download data failed[$collectionId]")
@@ -101,6 +102,24 @@
         val uiState = ListDataUiState<Home>(
             isSuccess = false, isNetError = true
         )
+        postFailure(uiState)
+    }
+
+    /**
+     * Posts a failed state. The banners are emptied first, so that a batch action does not work
+     * on the result of an earlier request.
+     */
+    private fun postFailure(uiState: ListDataUiState<Home>) {
+        downloadableBanners.postValue(emptyList())
         gameList.postValue(uiState)
     }
+
+    /**
+     * The banners of one Home that have a download URL. Null banners give an empty list.
+     */
+    private fun downloadableIn(home: Home): List<Banner> {
+        return home.banners.orEmpty().filter { banner ->
+            banner.appInfo != null && banner.appInfo!!.downloadURL.isNotEmpty()
+        }
+    }
 }
